The FrameMetrics helpers only expose the per-stage durations. A caller who tracks jank cannot tell whether a frame was the first one drawn after a window was laid out, and that frame is slow by nature because it includes one-time setup. Nor can a caller tell whether a frame started later than the vsync it was scheduled for. Both are standard signals for separating real jank from expected slowness. The helpers should expose them too, with their API levels stated, while every existing method keeps its current behaviour.

The FrameMetrics part of this class is a row of one-line getters. Each getter passes a single metric id to getMetric and returns the value as a long. The shared comment says each getter returns a duration in nanoseconds and that FrameMetrics needs API level 24. The covered ids are the stage durations, from UNKNOWN_DELAY_DURATION through TOTAL_DURATION. That is enough to total up where time went inside a frame. It is not enough to judge whether a slow frame matters.

Two gaps follow from which ids the platform offers and which ones this class skips. The first is FIRST_DRAW_FRAME. getMetric returns 1 for the first frame drawn after a window layout and 0 otherwise. That frame carries inflation and first-layout work, so a jank tracker normally leaves it out. A caller that only has these wrappers has no way to do that. The second gap is the pair INTENDED_VSYNC_TIMESTAMP and VSYNC_TIMESTAMP. When they differ, the frame began later than it was scheduled. That lateness is invisible in the stage durations, which only measure work after the frame starts.

I want a boolean for the first-frame flag rather than another raw long getter. The value is a flag, and a getter named like the duration getters would imply nanoseconds. I compare against zero with != 0 instead of == 1, so any non-zero value counts as true. This sits in the FrameMetrics block just before the duration getters. It needs API level 24 like them, so the existing statement about the platform level still holds.

The two timestamps get plain getters. I also add a third method that returns the actual vsync minus the intended vsync. That subtraction is the number a caller actually wants. If I leave it to each caller, one of them will eventually subtract in the wrong order. The two timestamp ids need API level 26, not 24. The class makes no runtime level checks anywhere, and it only documents levels in comments. I follow that pattern and state the higher level in the comments on the new methods, rather than introducing a Build.VERSION check that nothing else here uses.

Some comments become false or incomplete. The shared comment says "each FrameMetrics getter" returns a duration. Once timestamps and a flag sit next to the durations, that is wrong, so I narrow it to the duration getters. The file header says each method makes one call. The delay method reads two timestamps, so I name that exception and also list the new kinds of values. The comment on the timestamp getters must say plainly that these are points on the System.nanoTime clock, not durations. Someone pattern-matching on the neighbouring getters could otherwise sum them.

As an example, take a frame whose intended vsync is 1_000_000_000 and whose actual vsync is 1_016_666_667. Today a caller can read TOTAL_DURATION and the stage durations, but gets nothing that shows the frame started late. With the new methods, getIntendedVsyncTimestamp returns 1_000_000_000, getVsyncTimestamp returns 1_016_666_667, and getVsyncDelay returns 16_666_667. A frame that starts on time has equal timestamps and a delay of 0. For a first frame after layout, isFirstDrawFrame returns true. For every later frame it returns false, where today there is no answer at all.

Nothing existing changes. No signature is touched, no import is needed because FrameMetrics is already imported, and the future and HTML helpers are left as they are. The new methods are static and additive, so current callers compile and behave exactly as before. One edge case is calling the timestamp methods below API level 26, where the ids do not exist. That matches how the existing getters already assume API level 24 without guarding. I document the requirement rather than silently returning a made-up value.

A test should pin these down with a FrameMetrics whose getMetric returns fixed values per id. It should check that isFirstDrawFrame maps 1 to true and 0 to false. It should check that getVsyncDelay returns actual minus intended, 16_666_667 for the example above and 0 when the two timestamps match. It should also confirm that each timestamp getter reads its own id and not the other one, since swapping them would flip the sign of the delay.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over platform APIs: HTML parsing, CompletableFuture and CompletionStage
- * calls, and reading single FrameMetrics values. Each method makes one call. The future helpers
- * drop the returned stage, so callers cannot chain on it.
+ * calls, and reading single FrameMetrics values (durations, the first-frame flag and vsync
+ * timestamps). Each method makes one call, except getVsyncDelay, which reads two timestamps and
+ * subtracts them. The future helpers drop the returned stage, so callers cannot chain on it.
  */
 package unnamed;
 
@@ -62,7 +63,16 @@
     }
 
     /**
-     * Each FrameMetrics getter passes one metric id to getMetric and returns a duration in
+     * FIRST_DRAW_FRAME reads 1 for the first frame drawn after a window is laid out and 0 for
+     * every other frame. That frame includes one-time setup, so callers that track jank usually
+     * skip it. FrameMetrics needs API level 24.
+     */
+    public static boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) != 0;
+    }
+
+    /**
+     * Each duration getter passes one metric id to getMetric and returns a duration in
      * nanoseconds. FrameMetrics needs API level 24.
      */
     public static long getUnknownDelayDuration(FrameMetrics frameMetrics) {
@@ -100,4 +110,25 @@
     public static long getTotalDuration(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
     }
+
+    /**
+     * INTENDED_VSYNC_TIMESTAMP is the vsync the frame was meant to start on, and VSYNC_TIMESTAMP
+     * is the vsync it actually started on. Both are points in nanoseconds on the System.nanoTime
+     * clock, not durations. These ids need API level 26.
+     */
+    public static long getIntendedVsyncTimestamp(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+    }
+
+    public static long getVsyncTimestamp(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
+    }
+
+    /**
+     * Actual vsync minus intended vsync, in nanoseconds. It is 0 when the frame started on the
+     * vsync it was scheduled for and larger when it started late. Needs API level 26.
+     */
+    public static long getVsyncDelay(FrameMetrics frameMetrics) {
+        return getVsyncTimestamp(frameMetrics) - getIntendedVsyncTimestamp(frameMetrics);
+    }
 }
